When traceability is kept in the source models, saving a transform rewrites every input resource, including those that gained no dependency and even when traceability is switched off. If one of those writes fails, the error is only printed and the run still counts as successful, so the links are lost unnoticed.

Write back only the inputs that gained a dependency. Try them all, then end with an exception naming any that failed, so that saving again can retry them. Show on the console what is resaved and which changed resources are not inputs. Callers that save for themselves need to learn which inputs changed.

The trouble sits in the step after the output resource is written. save() looks at one option, isAddDependencyToSource(), and if it is set it calls resave(), which walks options.getInputResources() and saves every entry. The comment there speaks of resaving the inputs "if dependencies were added to them", but nothing checks whether any were. The option only says where a dependency would go, not that one was created.

addDependency creates a Dependency only when isGenerateTraceability() is true. With that option off and isAddDependencyToSource() on, no dependency is added through this method, and still every input file is rewritten. With both on, a transform that links objects from one of several models still writes all of them. Rewriting an untouched model is not harmless: it changes timestamps, may change formatting, and can fail on a file that is read-only for good reason.

The second half of the problem is the failure path. The catch in resave() prints "Error while resaving resource: " and goes on, and save() then returns EXIT_OK. The comment on run() says that a failed save is printed and ends the run with an exception. For the input side that is not what happens: the source model on disk lacks its links and nothing but a console line says so.

Both halves have one cause: the class does not remember which resources it changed. addDependency is the natural place to learn it, because the branch that adds to source.getDependencies() is the one that alters a source object. I note source.eResource() there, in a set, and let resave() work from that set. Subclasses such as LDMtoNDM and NDMtoLDM already create their links through addDependency, so they need no change.

I consider EMF's own modification tracking instead, switching it on for each input before the transform and asking isModified() afterwards. It would catch any change, but it attaches adapters to whole models and mixes in edits made before the transform, for instance by an open editor. The purpose here is narrower: write back the traceability links. The price is that a subclass which alters an input directly, without addDependency, no longer gets it saved by resave(). That probably does not happen, but the subclasses still have to be checked for it.

A set of resources is enough; I do not need the source objects themselves. I use a LinkedHashSet so that the console report follows the order in which resources were first touched. The resaving itself keeps the order of the input list, because getChangedInputResources() iterates over options.getInputResources() and picks out those in the set. An input listed twice comes out once, so it is written once.

Take two inputs, customers.ndm and orders.ndm, with both options on and links added only to objects in orders.ndm. Today resave() saves customers.ndm and then orders.ndm. With the new code the set holds only the orders.ndm resource, so one file is written and the console shows "Transformer resaving: orders.ndm". With isGenerateTraceability() off, the set stays empty and neither is written, where today both are.

Now let both inputs gain links and let customers.ndm fail with an IOException. Today the message is printed, orders.ndm is saved and save() returns EXIT_OK. With the new code the same message is printed and orders.ndm is still saved, but then a RuntimeException is thrown with the text "Input resources not resaved: [customers.ndm]" and the IOException as its cause. I do not stop at the first failure, because the inputs are independent and each link that reaches disk is worth having.

A resource leaves the set only once its save has succeeded. After the failure above the set still holds customers.ndm, so a second save() writes the output again and then tries that one file alone. For the same reason I do not clear the set when a transform starts: two transforms followed by one save must still write back the links of both.

Some sources live in a resource that is not among the inputs, say a model referenced from an input. Today such a resource gains a dependency in memory and is passed over in silence. Saving it uninvited seems wrong, since the caller never offered it for writing, so resave() prints its URI as not saved. I leave it in the set, so the line appears again on the next save, which is accurate as long as the links are unsaved. It is a console message only and raises no exception.

Two neighbouring cases must not cause false reports. A source can sit in the output resource itself, and that resource has just been saved, so save() takes it out of the set before calling resave(). If the output also happens to be an input, it is not written a second time either. A source that is in no resource at all when it is linked is not noted: there is nothing to save at that moment, and it is probably a new object that will be attached to the output later.

An import wizard in the program calls transform with a URI and then takes getOutputResource(), so not every caller necessarily goes through save(). Such a caller has no way to learn which inputs now carry new links. A public getChangedInputResources() answers that. It returns a fresh list, so changing it does not disturb the bookkeeping, and its comment says that it knows only about saves made by this transformer, since a caller's own save does not clear the record.

For compatibility, resave() keeps its name, visibility and signature, and the condition in save() stays, so inputs are not touched when dependencies go to the target. What a caller will notice is fewer files written, new console lines and an exception where a lost resave used to pass as success. The comment on run() has to say that the rule covers input resources too.

A test should use a small subclass whose process links chosen objects, with resources that count saves and can be told to throw IOException. It should pin down that an untouched input is never saved, that nothing is resaved when traceability is off, that one failing input does not keep the next from being saved, that the exception names only the failing one, and that a second save() retries only that input. It should also check that a changed resource outside the inputs is not written, and that getChangedInputResources() is empty after a clean save().

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.Dependency;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -35,6 +37,9 @@
 	private List _warningList = null;	
 
 	private Map _transformResultMap = null;
+
+	/* Resources that received a dependency as its source and were not saved since */
+	private Set _changedResources = null;
 	
 	/* SQL Schema Factory */
 	protected SQLSchemaFactory sFactory = SQLSchemaFactory.eINSTANCE;
@@ -68,7 +73,8 @@
 	public abstract Object run(Object args) throws Exception;
 
 	/**
-	 * Transform then save; a failed save is printed and ends the run with an exception.
+	 * Transform then save; a failed save, be it of the output resource or of an input resource,
+	 * is printed and ends the run with an exception.
 	 */
 	public Object run() {
 		transform();
@@ -82,11 +88,18 @@
 		return EXIT_OK;
 	}
 
+	/**
+	 * Save the output resource, then the input resources that received a dependency. If some of
+	 * them cannot be saved the others still are, and an exception names the failed ones; calling
+	 * this method again retries those.
+	 */
 	public Object save() {
 		/* Save the output resource */
 		Resource outputResource = getOutputResource();
 		save(outputResource);
-		/* Resave the input resources if dependencies were added to them */
+		/* Sources inside the output resource are saved by now */
+		getChangedResources().remove(outputResource);
+		/* Resave only the input resources that dependencies were added to */
 		if (options.isAddDependencyToSource())
 			resave();
 		return EXIT_OK;
@@ -108,22 +121,69 @@
 		return outputResource;
 	}
 
+	/**
+	 * Tells a caller that saves for itself which input resources the transform has changed. Only
+	 * saves made by this transformer are known here.
+	 * 
+	 * @return Returns a new list of the input resources that received a dependency and were not
+	 *         saved since, in the order of the input resources.
+	 */
+	public List getChangedInputResources() {
+		List changedInputs = new ArrayList();
+		Iterator r = options.getInputResources().iterator();
+		while (r.hasNext()) {
+			Resource resource = (Resource) r.next();
+			// An input resource may be listed twice, but is returned once.
+			if (getChangedResources().contains(resource) && !changedInputs.contains(resource))
+				changedInputs.add(resource);
+		}
+		return changedInputs;
+	}
+
 	public Map getTransformResultMap() {
 		if (_transformResultMap == null)
 			_transformResultMap = new HashMap();
 		return _transformResultMap;
 	}
 
+	/**
+	 * Saves the input resources that received a dependency. All of them are tried before a
+	 * failure is thrown, and a resource that failed stays marked as changed.
+	 */
 	protected void resave() {
-		Iterator r = options.getInputResources().iterator();
+		List failedURIs = new ArrayList();
+		IOException firstFailure = null;
+		Iterator r = getChangedInputResources().iterator();
 		Resource resource = null;
 		while (r.hasNext()) {
 			resource = (Resource) r.next();
+			System.out.println("Transformer resaving: " + resource.getURI());
 			try {
 				resource.save(null);
+				getChangedResources().remove(resource);
 			} catch (IOException e) {
 				System.out.println("Error while resaving resource: " + e);
+				failedURIs.add(resource.getURI());
+				if (firstFailure == null)
+					firstFailure = e;
 			}
+		}
+		reportUnsavedResources();
+		if (firstFailure != null)
+			throw new RuntimeException("Input resources not resaved: " + failedURIs, firstFailure);
+	}
+
+	/**
+	 * Prints the resources that received a dependency but are no input resources. They were not
+	 * handed over for writing, so they are not saved here.
+	 */
+	private void reportUnsavedResources() {
+		Set unsaved = new LinkedHashSet(getChangedResources());
+		unsaved.removeAll(getChangedInputResources());
+		Iterator u = unsaved.iterator();
+		while (u.hasNext()) {
+			Resource resource = (Resource) u.next();
+			System.out.println("Dependencies not saved, resource is not an input: " + resource.getURI());
 		}
 	}
 
@@ -137,6 +197,10 @@
 		}
 	}
 
+	/**
+	 * Links source and target if traceability is to be generated. When the source holds the
+	 * dependency, its resource is marked as changed so that it gets resaved.
+	 */
 	protected void addDependency(SQLObject source, SQLObject target) {
 		if (options.isGenerateTraceability()) {
 			Dependency d = sFactory.createDependency();
@@ -147,6 +211,7 @@
 			if (options.isAddDependencyToSource()) {
 				d.setTargetEnd(target);
 				source.getDependencies().add(d);
+				addChangedResource(source);
 			} else {
 				d.setTargetEnd(source);
 				target.getDependencies().add(d);
@@ -155,6 +220,16 @@
 		}
 	}
 
+	/**
+	 * Marks the resource of the given object as changed. An object that is in no resource yet
+	 * has nothing to resave and is left out.
+	 */
+	private void addChangedResource(SQLObject object) {
+		Resource resource = object.eResource();
+		if (resource != null)
+			getChangedResources().add(resource);
+	}
+
 	protected abstract void process(ResourceSet resourceSet, Resource outputResource);
 
 	/**
@@ -175,6 +250,15 @@
 		return (String[]) getWarningList().toArray(new String[wSize]);
 	}
 
+	/**
+	 * @return Returns the changed resources, whether they are input resources or not.
+	 */
+	private Set getChangedResources() {
+		if (_changedResources == null)
+			_changedResources = new LinkedHashSet();
+		return _changedResources;
+	}
+
 	protected void createDependencyMessage(SQLObject source, SQLObject target) {
 		String message = NLS.bind(ModeltransformResources.CREATE_DEPENDENCY_MESSAGE, (new String[] { source.eClass().getName(),
 				source.getName(), target.eClass().getName(), target.getName() }));
